A list screen's refresh state can say that a refresh or a load-more failed, but not why. When the refresh outcome is false, the UI can only show a generic failure. It cannot tell "no network" from "server error" or show the reason the data layer already has.

The state should be able to carry an optional failure message. That message should take part in equality, hashing and the string form, and mask-based copies should keep it. Existing code that builds or copies the state with the current six values must keep compiling and behaving as it does now.

The class is an immutable snapshot with six values: the loading flag, two nullable Boolean outcomes and three plain flags. The outcomes are tri-state: null means nothing has happened yet, true means success and false means failure. A false outcome carries no detail. A view driven by this state, for example the swipe-refresh composable that observes a State of it, can only show a fixed failure text. The data layer usually knows the cause, but the state has nowhere to put it.

The need is one more value: an optional, human-readable failure message, null by default. I keep it as a separate String field. I do not turn the outcomes into something richer. The Boolean outcomes are public fields and have getters that the view model and the refresh composable probably read. Changing their type would break every reader. A plain nullable String next to them is additive.

Compatibility is the main constraint. The view model builds the initial state with the six-argument constructor, passing false, null, null, false, false, false. It also defines a copy extension that probably forwards to copyWith with six arguments. Both must compile unchanged and return what they return today. So the six-argument constructor stays, and it delegates to a new seven-argument constructor with a null message. All field assignment moves into the seven-argument constructor, so there is one place that sets fields.

copyWith gets the same treatment. The six-argument form keeps its signature and its documented contract of building a new instance from its arguments and reusing nothing from this instance. It still calls the six-argument constructor, so the copy it returns has a null message. That is arguably the right default anyway: a caller that spells out the full state and says nothing about an error gets a state with no error. A seven-argument copyWith sits beside it for callers that want to set or keep the message. I update the comment on the six-argument form so it says plainly that the message ends up null.

copy$default needs more care. Its comment promises that unspecified fields are kept from the current instance. If the existing eight-parameter form simply called the six-argument copyWith, every mask-based copy would drop the message. Toggling only isLoading on a failed state would wipe the reason. So I add a second static form that takes the String before the mask and uses a new bit, 64, for "keep the current message". The old form passes null for the string and ORs 64 into the mask. Old callers therefore keep the message, as they keep every other field they did not name.

Overload resolution between the two static forms is safe. In the eighth position one takes an int and the other a String, and a null literal can only bind to the String. The constructors are also safe. The new seven-argument constructor differs from the mask constructor both in arity and in the type of its last parameters.

I leave the mask constructor's signature alone. It already fills omitted arguments with false or null and then calls the six-argument constructor, which now yields a null message. Its behaviour matches "fills unspecified fields with false or null" without any new bit. Its example comment for mask 63 gets a short addition saying that such a state also has no error message. That keeps the comment complete now that a seventh field exists.

equals gains a final comparison through Intrinsics.areEqual. It is the same helper already used for the nullable outcomes, so two null messages match and null never equals an empty string. The last line currently returns the isListEmpty comparison directly. It becomes an early return false on mismatch, followed by the message comparison, in the same style as the checks above it.

hashCode folds the message in last: the previous result is multiplied by 31 and the message's hash is added, or 0 for null. As a consequence, every state's hash value changes, even states with a null message, because of the extra multiplication. No stored format should depend on these values. The state lives in a Compose mutableStateOf and is recomputed on each run, so this should be harmless. Equal states still hash equally, and that is the only contract that matters. The comment above hashCode currently says fields are combined in declaration order. Strictly, the order follows the constructor parameters, so I reword it to say that and to note that the message comes last.

toString appends ", errorMessage=" and the value before the closing parenthesis, keeping the local-variable style the method uses. A state with a failed refresh and the message "timeout" would print as RefreshUiState(isLoading=false, refreshSuccess=false, loadMoreSuccess=null, isNeedLoadMore=false, isNeedRefresh=false, isListEmpty=false, errorMessage=timeout). Today the same state cannot be expressed, and the nearest one prints without the last part. Anything that parses this string would notice the change, but it is a debugging aid.

Two examples with concrete values. Take a state with refreshSuccess false and the message "timeout", and another that is identical but has "no network". With the new lines, equals returns false and the two hash differently, so Compose sees a real state change when only the reason changes. Under the present lines the two cannot be told apart at all. Second, apply the old copy$default with mask 62 and z true to the "timeout" state. Every bit except 1 is set, so all six values are copied except isLoading, which becomes true. Because the old form adds bit 64, errorMessage stays "timeout". Calling the six-argument copyWith on the same state returns a state with a null message.

The edge cases I want covered: an empty string is a message, not an absence, so equals keeps it distinct from null. The message is deliberately not tied to the outcomes, so a state may hold a message while both outcomes are null or true. Clearing it is the caller's decision, either through the six-argument paths or by passing null explicitly. The getter getErrorMessage sits alphabetically before getLoadMoreSuccess, next to the other accessors. I also update the header comment, which currently lists the fields and says equals, hashCode and toString cover all six. It should now mention the message and say seven.

A test should pin down several things. The six-argument constructor and copyWith yield a null message. The old copy$default keeps an existing message. The new copy$default replaces the message when bit 64 is clear and keeps it when set. equals distinguishes null, empty and differing messages. Equal states with equal messages share a hash. toString ends with the errorMessage part.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a list screen's refresh state. It holds a loading flag, nullable Boolean
- * outcomes for refresh and load-more, and flags for needing more loading, needing a refresh, and
- * an empty list. Updates go through copyWith or the mask-based copy$default, which keeps
- * unspecified fields from the current instance. The mask constructor fills unspecified fields with
- * false or null. equals, hashCode and toString all cover all six fields.
+ * outcomes for refresh and load-more, an optional message describing the last failure, and flags
+ * for needing more loading, needing a refresh, and an empty list. Updates go through copyWith or
+ * the mask-based copy$default, which keeps unspecified fields from the current instance. The mask
+ * constructor fills unspecified fields with false or null. equals, hashCode and toString all cover
+ * all seven fields.
  */
 package androidx.core;
 
@@ -21,30 +22,61 @@
      */
     public final Boolean loadMoreSuccess;
     public final Boolean refreshSuccess;
+    /**
+     * Human-readable reason for the last failed refresh or load-more, or null when there is none.
+     * It is independent of the two outcomes, so callers decide when to set and clear it.
+     */
+    public final String errorMessage;
 
     public RefreshUiState(boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4) {
+        this(z, bool, bool2, z2, z3, z4, null);
+    }
+
+    public RefreshUiState(boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4, String str) {
         this.isLoading = z;
         this.refreshSuccess = bool;
         this.loadMoreSuccess = bool2;
         this.isNeedLoadMore = z2;
         this.isNeedRefresh = z3;
         this.isListEmpty = z4;
+        this.errorMessage = str;
     }
 
     /**
      * Mask bits mark omitted arguments: 1 isLoading, 2 refreshSuccess, 4 loadMoreSuccess, 8
      * isNeedLoadMore, 16 isNeedRefresh, 32 isListEmpty. A set bit keeps the current value. For
      * example, mask 62 with z true copies every field except isLoading, which becomes true.
+     * This form has no message argument and always keeps the current errorMessage.
      */
     public static RefreshUiState copy$default(RefreshUiState refreshUiState, boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4, int i, Object obj) {
-        return refreshUiState.copyWith((i & 1) != 0 ? refreshUiState.isLoading : z, (i & 2) != 0 ? refreshUiState.refreshSuccess : bool, (i & 4) != 0 ? refreshUiState.loadMoreSuccess : bool2, (i & 8) != 0 ? refreshUiState.isNeedLoadMore : z2, (i & 16) != 0 ? refreshUiState.isNeedRefresh : z3, (i & 32) != 0 ? refreshUiState.isListEmpty : z4);
+        return copy$default(refreshUiState, z, bool, bool2, z2, z3, z4, null, i | 64, obj);
     }
 
     /**
-     * Always builds a new instance from all six arguments and reuses nothing from this instance.
+     * Same mask bits as above, plus 64 for errorMessage. For example, mask 63 with str "timeout"
+     * keeps the six other fields and replaces only the message.
+     */
+    public static RefreshUiState copy$default(RefreshUiState refreshUiState, boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4, String str, int i, Object obj) {
+        return refreshUiState.copyWith((i & 1) != 0 ? refreshUiState.isLoading : z, (i & 2) != 0 ? refreshUiState.refreshSuccess : bool, (i & 4) != 0 ? refreshUiState.loadMoreSuccess : bool2, (i & 8) != 0 ? refreshUiState.isNeedLoadMore : z2, (i & 16) != 0 ? refreshUiState.isNeedRefresh : z3, (i & 32) != 0 ? refreshUiState.isListEmpty : z4, (i & 64) != 0 ? refreshUiState.errorMessage : str);
+    }
+
+    /**
+     * Always builds a new instance from all six arguments and reuses nothing from this instance,
+     * so the result carries no error message.
      */
     public final RefreshUiState copyWith(boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4) {
         return new RefreshUiState(z, bool, bool2, z2, z3, z4);
+    }
+
+    /**
+     * Always builds a new instance from all seven arguments and reuses nothing from this instance.
+     */
+    public final RefreshUiState copyWith(boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4, String str) {
+        return new RefreshUiState(z, bool, bool2, z2, z3, z4, str);
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final Boolean getLoadMoreSuccess() {
@@ -95,17 +127,22 @@
         if (this.isNeedRefresh != refreshUiState.isNeedRefresh) {
             return false;
         }
-        return this.isListEmpty == refreshUiState.isListEmpty;
+        if (this.isListEmpty != refreshUiState.isListEmpty) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, refreshUiState.errorMessage);
     }
 
     public int hashCode() {
-        // Fields are combined in declaration order with multiplier 31. A null Boolean contributes
-        // 0 while false contributes 1237, so null and false hash differently.
+        // Fields are combined in constructor order with multiplier 31, errorMessage last. A null
+        // Boolean contributes 0 while false contributes 1237, so null and false hash differently.
         int iHashCode = Boolean.hashCode(this.isLoading) * 31;
         Boolean bool = this.refreshSuccess;
         int iHashCode2 = (iHashCode + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.loadMoreSuccess;
-        return ((((((iHashCode2 + (bool2 != null ? bool2.hashCode() : 0)) * 31) + Boolean.hashCode(this.isNeedLoadMore)) * 31) + Boolean.hashCode(this.isNeedRefresh)) * 31) + Boolean.hashCode(this.isListEmpty);
+        int iHashCode3 = ((((((iHashCode2 + (bool2 != null ? bool2.hashCode() : 0)) * 31) + Boolean.hashCode(this.isNeedLoadMore)) * 31) + Boolean.hashCode(this.isNeedRefresh)) * 31) + Boolean.hashCode(this.isListEmpty);
+        String str = this.errorMessage;
+        return (iHashCode3 * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public String toString() {
@@ -115,6 +152,7 @@
         boolean z2 = this.isNeedLoadMore;
         boolean z3 = this.isNeedRefresh;
         boolean z4 = this.isListEmpty;
+        String str = this.errorMessage;
         StringBuilder sb = new StringBuilder();
         sb.append("RefreshUiState(isLoading=");
         sb.append(z);
@@ -128,6 +166,8 @@
         sb.append(z3);
         sb.append(", isListEmpty=");
         sb.append(z4);
+        sb.append(", errorMessage=");
+        sb.append(str);
         sb.append(")");
         return sb.toString();
     }
@@ -135,7 +175,7 @@
     /**
      * Mask-based constructor: a set bit replaces the matching argument with its default, false for
      * flags and null for the two outcomes. For example, mask 63 yields a state with every flag
-     * false and both outcomes null. The marker is ignored.
+     * false, both outcomes null and no error message. The marker is ignored.
      */
     public RefreshUiState(boolean z, Boolean bool, Boolean bool2, boolean z2, boolean z3, boolean z4, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : bool2, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? false : z3, (i & 32) != 0 ? false : z4);
